The verification success screen only moves on when somebody taps one of its buttons. A flow that simply wants to confirm success and hand the user back to the home page has no way to ask for that, so the screen stays up until it is dismissed. Let a caller state, when opening the screen, after how many seconds it should go home by itself, with the remaining seconds shown under the success text. The count should hold while the screen is not in front. Flows that ask for nothing must keep waiting for a tap, as they do now.

The screen opens through a static start method that takes a context and a string, stores the string under "last" and launches the activity. From there the only ways on are the buttons: one goes home, one opens the security screen, and for personal users one closes the screen. Nothing in that path is driven by time, so once the success text is up, the activity sits there until someone acts.

For many flows that is fine, but for a pure confirmation it is a dead stop. The user has already finished, and the natural next place is the home page. The caller is the one who knows whether a pause for reading is enough, yet the start method gives it nowhere to say so. That missing input is the need here, rather than any fault in the buttons.

I make this a choice of the caller and not a fixed behaviour. The company flow calls start with "company" and the personal flow calls it with "0", and both expect a screen that waits. Sending everyone home after a fixed delay would pull people away while they are still deciding whether to open the security screen. So the two-argument start stays and passes zero seconds to a new three-argument form, and zero means no countdown.

The number travels as an int extra beside "last", and initView reads it with a default of 0. An Intent built without that extra therefore behaves like one that carries zero. I test for values above zero wherever the countdown starts, so a negative number is treated like zero and needs no separate check or exception.

Take start(mContext, "company") first. Under the present lines the Intent carries only "last" and the screen waits. Under the new lines it also carries 0, homeSeconds is 0, onResume posts nothing and the success text is left alone. The only difference is one extra in the Intent that nobody acts on.

Now take a caller that wants three seconds on the personal variant. Today it cannot express that at all; the nearest call is start(context, "0"), which waits for a tap. With the new form, start(context, "0", 3) shows 3 as soon as the screen resumes, then 2 after one second and 1 after two, and on the third tick homeSeconds reaches 0 and the screen goes home. A value of 1 shows 1 and leaves a second later.

Going home is more than starting MainActivity. The home button case also sends the "to.home.act" broadcast after the start and before finish, and the comment there makes a point of that order. If the countdown had its own shorter version, the two ways home could drift apart. I move those three calls and their comment into goHome, and both the button and the last tick use it, so the order stays identical for either route.

For the ticking I use a Handler with a Runnable that posts itself again each second. CountDownTimer is the obvious alternative, but it works from a deadline fixed when it starts, so holding it means creating a new timer from the remaining time. Here the remaining count is a plain int field, and stopping is just removing the callback. Everything runs on the main thread, which suits both the text update and the activity calls.

The count should only run while the screen is in front, because launching the home page over another app or a locked phone would be rude. onResume posts the first tick and onPause removes it. If the user leaves with 2 seconds left, homeSeconds stays at 2 and the count carries on from there on return. The second that was under way begins again, so an interruption can lengthen the wait by a little under a second, which I accept. If the system recreates the activity, initView reads the Intent again and the count starts from the full number, which is harmless for a delay this short.

There is a narrow gap between finish and onPause in which a tick that is already due could still run. Someone who taps the security button at the last moment could then be sent home as well, and someone who taps home could start MainActivity twice. The Runnable checks isFinishing first and does nothing in that case. That one check covers the buttons and the back key alike, so I do not need to cancel the countdown in each button case.

For display I reuse ususs_authen, the text view that holds the success message, since a separate view would mean touching the layout. initView keeps the message in successText once it has been set, and each update writes that message, a line break and the remaining seconds. Building from the kept string matters, because appending to the current text would pile up a line per tick. Whether the layout gives that view room for a second line still has to be checked on a device. The header comment gains a sentence, as it would otherwise describe the buttons as the only way on.

A test should pin down both sides. With the two-argument start, or with 0 or a negative number, advancing the main looper well past a few seconds must leave the activity unfinished with its text unchanged. With 3, the text should count 3, 2, 1, and then MainActivity is started, "to.home.act" is broadcast and the activity is finishing. Pausing at 2 and advancing time must change nothing until resume. One more case should finish the screen through the security button just before the last tick and check that MainActivity is not started.

@@ -2,13 +2,15 @@
  * Shows the success screen after identity verification. The "last" extra picks the company or the
  * personal variant. initView sets the text and icon, calls AppManager.killActivity for each step
  * screen of that flow, and stores a contract-verification flag. The three buttons then go home,
- * open the matching security screen, or, for personal users only, close this screen.
+ * open the matching security screen, or, for personal users only, close this screen. A caller may
+ * also give a number of seconds, after which the screen goes home without a tap.
  */
 package com.evvirio.cbex.unified;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +44,30 @@
 	 * the personal one.
 	 */
 	private String last;//是否为企业的
+	/**
+	 * Seconds until the screen goes home by itself. A missing value, zero or less means that it
+	 * waits for a button.
+	 */
+	private static final String EXTRA_HOME_SECONDS = "home_seconds";
+	private static final long ONE_SECOND = 1000L;
+	private int homeSeconds;//剩余秒数
+	private String successText;//不含倒计时的成功提示
+	private final Handler homeHandler = new Handler();
+	private final Runnable homeTick = new Runnable() {
+		@Override public void run() {
+			// A button or the back key may have closed the screen just before this tick.
+			if (isFinishing()) {
+				return;
+			}
+			homeSeconds--;
+			if (homeSeconds > 0) {
+				showHomeSeconds();
+				homeHandler.postDelayed(this, ONE_SECOND);
+			} else {
+				goHome();
+			}
+		}
+	};
 	@ViewInject(R.id.ususs_authen) TextView ususs_authen;
 	@ViewInject(R.id.uauthen_img) ImageView uauthen_img;
 	@ViewInject(R.id.uauthen_button) Button uauthen_button;
@@ -55,12 +81,46 @@
 	    initView();
 	}
 
+	@Override protected void onResume() {
+		super.onResume();
+		if (homeSeconds > 0) {
+			showHomeSeconds();
+			homeHandler.postDelayed(homeTick, ONE_SECOND);
+		}
+	}
+
+	@Override protected void onPause() {
+		// homeSeconds is kept, so the countdown goes on from there in onResume.
+		homeHandler.removeCallbacks(homeTick);
+		super.onPause();
+	}
+
+	private void showHomeSeconds() {
+		ususs_authen.setText(successText + "\n" + homeSeconds + "秒后自动返回首页");
+	}
+
+	private void goHome() {
+		startActivity(new Intent(mContext, MainActivity.class));
+		// Sent after MainActivity has been started and before this screen finishes.
+		sendBroadcast(new Intent("to.home.act"));
+		finish();
+	}
+
 	/**
 	 * No new-task flag is added, so callers should pass an activity context.
 	 */
 	public static void start(Context context, String isuser) {
+		start(context, isuser, 0);
+	}
+
+	/**
+	 * Like the method above, but the screen goes home by itself after homeSeconds seconds in front.
+	 * With zero or less it waits for a button.
+	 */
+	public static void start(Context context, String isuser, int homeSeconds) {
 		Intent intent = new Intent(context, UAuthenticationResulActivity.class);
 		intent.putExtra("last", isuser);
+		intent.putExtra(EXTRA_HOME_SECONDS, homeSeconds);
 		context.startActivity(intent);
 	}
 
@@ -91,16 +151,16 @@
 		}
 		// Stored as "1" in both variants.
 		SharePrefsUtil.getInstance(mContext).putString("remmenber_htyz", "1");//默认合同验证过
+		// The countdown line is added below this text, so keep the text without it.
+		successText = ususs_authen.getText().toString();
+		homeSeconds = getIntent().getIntExtra(EXTRA_HOME_SECONDS, 0);
 	}
 
 	@OnClick({ R.id.home_button, R.id.safe_button, R.id.uauthen_button })
 	public void onClick(View view) {
 		switch (view.getId()){
 			case R.id.home_button:
-				startActivity(new Intent(mContext, MainActivity.class));
-				// Sent after MainActivity has been started and before this screen finishes.
-				sendBroadcast(new Intent("to.home.act"));
-				finish();
+				goHome();
 				break;
 			case R.id.safe_button:
 				if ("company".equals(last)) {
